The group report canvas writes PNG files in three places: the shared background template image, the first-time template save, and the full-page capture. Each does it differently and none does it safely. An existing file is deleted or truncated before the new image is known to be good. The canvas saves report success even when PNG compression fails. A template that fails to decode crashes the background dialog instead of being refused.

Saving should replace a file only with a complete image and leave the old one intact on failure. The return values should honestly report whether the image was written.

Today three methods write PNGs, each with its own stream handling. saveBGToFilesDir builds the cache path and deletes any existing file of that name before it opens a FileOutputStream. It returns null when compress reports false, and it catches only FileNotFoundException and IOException. saveCanvasFirstTimeInFilePath and saveCanvasInFilePath both call createNewFile, open a stream on the target itself and call compress while ignoring its boolean. They then set retValue to 1, so the result is 1 whenever no exception was thrown. The doc comment of saveCanvasFirstTimeInFilePath even says so. Every copy recycles the bitmap and closes the stream in a finally block, and only the order and the caught exception types differ.

saveBGToFilesDir removes the old file first, so a failed compress leaves only an empty or partial background file in its place. The two canvas savers open the stream straight on the target, and FileOutputStream truncates an existing file at that moment. If compress then writes nothing useful, the caller is told 1 and finds a truncated or partial PNG where a good one used to be. The capture written by saveCanvasInFilePath is the page image the report shows, so a half-written file is worse than a refused save.

The second problem is a decode failure in setGroupReportBG. BitmapFactory.decodeResource can return null. The null then goes into saveBGToFilesDir, where bitMap.compress throws a NullPointerException inside the try. Neither catch clause matches, so the exception leaves the method after the finally block closes the stream. setGroupReportBG is called from the dialog's onBackgroundTypeChanged, so this is a crash in a UI callback. Even when the bitmap is non-null, setGroupReportBG calls bitmap.recycle() a second time after saveBGToFilesDir has already recycled it, and its own comment says so. That second call is harmless for a real bitmap but is exactly the null dereference for a failed decode.

I want one private writer that all three paths use, so the rules live in one place. It writes the PNG into a sibling file named after the target plus a fixed temporary suffix. Only when compress returned true, the flush went through and the stream closed cleanly does it rename that file over the target. In every other case it deletes the temporary file and reports false, and the target is never opened for writing. It also recycles the bitmap on every exit path, which keeps the contract all three callers already rely on: none of them touches the bitmap after saving. A null bitmap simply yields false.

Writing to a temporary file and renaming it is better than the two alternatives the existing code points toward. One is to keep deleting the target first, as saveBGToFilesDir does. That is precisely what loses the old image on failure. The other is to keep writing in place but delete the file when compress fails. That turns a corrupt file into a missing one and still destroys the previous good image. A rename within one directory replaces the target as a whole on the usual Linux filesystems, so a reader of the path sees either the old image or the new one. Because the temporary file sits next to the target, the rename never crosses directories.

Some storage does not replace an existing file on rename. So if the first renameTo fails while the target exists, the writer deletes the target and tries once more. Only in that fallback is there a short window without a file. That is still no worse than today, where every save goes through such a window. If the retry also fails, the temporary file is removed and the writer reports false.

Stream closing needs care. If out.close() throws, buffered data may not have reached the file. So the writer treats a failed close as a failed write and does not rename. The main try catches Exception, not just the two I/O types saveBGToFilesDir caught. This matches what the two canvas savers already did, and it turns a compress on a recycled bitmap or a SecurityException into a false result rather than a thrown exception. A stale temporary file left over from an earlier crash is deleted before the stream opens. Since the stream would truncate it anyway, this mainly keeps the intent obvious.

saveBGToFilesDir keeps its path building and its checkAndMakeDir call. The existing comment says the directory must exist or the method returns null, and that stays true because the writer catches the FileNotFoundException and the method maps false to null. The comment about deleting the older file first is no longer true. It now says the older file is replaced only once the new one is complete, so repeated calls still keep only the latest image while a failed call keeps the previous one. Its doc comment now names null, compression, I/O and rename failures as the cases that return null.

saveCanvasFirstTimeInFilePath and saveCanvasInFilePath shrink to getting their bitmap, returning -1 for a null bitmap as before, and mapping the writer's result to 1 or -1. The null check stays ahead of building the File. That way a null bitmap combined with a null path still returns -1 without ever touching the path, as it does now. The createNewFile call goes away because its result was ignored, and the rename creates the target anyway. Both doc comments are rewritten: the one that promised 1 even when compress reports false would otherwise be wrong, and the other now describes the atomic replace. Because the catch-all lives in the writer, java.io.FileNotFoundException is no longer referenced and its import goes.

In setGroupReportBG, the trailing bitmap.recycle() and its comment go. The writer has already recycled the bitmap, and with a null decode the writer returns false, saveBGToFilesDir returns null, setBackgroundToPage is skipped, and nothing dereferences the null. The dialog callback then still stores the type and notifies mGroupReportBGChangeListener. That matches what happens today when the save returns null for other reasons.

Take saveCanvasInFilePath on a path that already holds a good capture, with compress returning false for the new capture. Today the stream truncates the file, compress writes little or nothing, retValue becomes 1 and the caller believes a fresh image is on disk. With the writer, the capture goes into the temporary file, compress returns false, the temporary file is deleted and the method returns -1. The old capture is byte for byte untouched. On a normal save, both versions return 1 and leave the new image at the path. The only difference is that for a moment a second file with the temporary suffix exists beside it.

For setGroupReportBG with a template that fails to decode, today's path is saveBGToFilesDir(null, "temp_BG_image_file"). That deletes any existing temp_BG_image_file.png in the cache directory, opens a stream, throws a NullPointerException at compress and crashes the callback. Under the new lines the writer returns false before any file is opened. saveBGToFilesDir returns null, the previous temp_BG_image_file.png is still there, the page background stays as it was, and no exception escapes.

Callers notice a few things. saveCanvasInFilePath and saveCanvasFirstTimeInFilePath now return -1 when compress reports false. A failed save no longer truncates or deletes the file at the target path. saveBGToFilesDir returns null instead of throwing for a null bitmap. A sibling file with the temporary suffix may briefly exist during a save. Callers that only compare the result with 1 or null keep working. Probably no other code depends on the target being empty after a failed save, but that is worth checking in the report upload flow.

A test should pin down several things. A successful save leaves exactly the target file and no temporary file. A bitmap whose compress fails yields -1 or null and leaves a pre-existing target unchanged. A null bitmap gives null from saveBGToFilesDir without throwing. The bitmap passed in is recycled in both the success and failure cases. Choosing a background in the dialog with a working template should still produce temp_BG_image_file.png and apply it through setBackgroundToPage.

@@ -38,7 +38,6 @@
 import com.sec.android.app.b2b.edu.smartschool.widget.view.ViewCommonConstants;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -53,6 +52,11 @@
 	 */
 	protected  BackgroundSettingDialog mWhiteBoardImageDlg;
 	public static final String CLIP_DATA_LABEL = "groupreportsingleview";
+	/**
+	 * Appended to a target path to name the file a PNG is written into before it is renamed over
+	 * the target.
+	 */
+	private static final String PNG_TEMP_SUFFIX = ".tmp";
 
 	private FlexableToolbar mToolBar = null;	
 	public static final int BACKGROUNDTYPE_13 = 113;
@@ -158,66 +162,95 @@
 
 	/**
 	 * Writes the bitmap as <cache root>/<fileName>.png, e.g. "temp_BG_image_file" becomes
-	 * .../temp_BG_image_file.png, and returns that path or null when compression or I/O fails. The
-	 * finally block recycles the bitmap on every exit path, so callers must not draw it
-	 * afterwards.
+	 * .../temp_BG_image_file.png, and returns that path or null when the bitmap is null or
+	 * compression, I/O or the final rename fails. The bitmap is recycled on every exit path, so
+	 * callers must not draw it afterwards. A failed call leaves an older file of the same name in
+	 * place.
 	 */
 	protected String saveBGToFilesDir(Bitmap bitMap , String fileName){
 
 		Log.d(TAG, "saveBGToFilesDir # bitMap  :" + bitMap +" fileName " + fileName);
-		OutputStream out = null;
 		// The directory must exist before opening the stream, otherwise FileNotFoundException
 		// makes the method return null.
 		ContentsUtils.checkAndMakeDir(ImsCommonUDM.FILE_SHARE_CONFIG.APP_ROOT_COMMON_CACHE_PATH);
 		String bgPath  = ImsCommonUDM.FILE_SHARE_CONFIG.APP_ROOT_COMMON_CACHE_PATH+"/"+fileName+".png";
-		Log.d(TAG, "saveBGToFilesDir # bgPath  :" + bgPath );	
-		File copyFile = new File(bgPath);
-		// An older file with the same name is removed first, so repeated calls keep only the
-		// latest image.
-		if(copyFile.exists()){
-			copyFile.delete();
-		}
+		Log.d(TAG, "saveBGToFilesDir # bgPath  :" + bgPath );
+		// An older file with the same name is replaced only after the new image is completely
+		// written, so repeated calls keep only the latest image and a failed call keeps the
+		// previous one.
+		if(!writeBitmapAsPng(bitMap, new File(bgPath)))
+		{
+			return null;
+		}
+		return bgPath;
+	}
+
+	/**
+	 * Writes the bitmap as PNG into a sibling file named target + PNG_TEMP_SUFFIX and renames it
+	 * over target only after compress, flush and close all succeeded, so an image already at
+	 * target survives a failed save. Returns false for a null bitmap, a false compress result, any
+	 * exception or a failed rename, and removes the temporary file in those cases. A non-null
+	 * bitmap is recycled on every exit path.
+	 */
+	private boolean writeBitmapAsPng(Bitmap bitMap, File target){
+
+		Log.d(TAG, "writeBitmapAsPng # bitMap  :" + bitMap +" target " + target);
+		if(bitMap == null)
+		{
+			return false;
+		}
+		File tempFile = new File(target.getPath() + PNG_TEMP_SUFFIX);
+		OutputStream out = null;
+		boolean written = false;
 		try
 		{
-			out = new FileOutputStream(copyFile);
+			if(tempFile.exists()){
+				tempFile.delete();
+			}
+			out = new FileOutputStream(tempFile);
 			if(bitMap.compress(Bitmap.CompressFormat.PNG, 100, out))
 			{
 				out.flush();
-			}
-			else
+				written = true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(out != null)
 			{
-				return null;
-			}
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-		finally
-		{
-			try
-			{
-				if(out != null)
+				try
 				{
 					out.close();
 				}
-				if (bitMap != null)
+				catch (IOException e)
 				{
-					bitMap.recycle();
+					// Buffered data may not have reached the file, so it must not replace target.
+					e.printStackTrace();
+					written = false;
 				}
 			}
-			catch (IOException e)
+			bitMap.recycle();
+		}
+		if(written)
+		{
+			written = tempFile.renameTo(target);
+			if(!written && target.exists() && target.delete())
 			{
-				e.printStackTrace();
-			}
-		}
-		return bgPath;
+				// Some storage does not replace an existing file on rename, so retry once the old
+				// image is gone.
+				written = tempFile.renameTo(target);
+			}
+		}
+		if(!written && tempFile.exists())
+		{
+			tempFile.delete();
+		}
+		Log.d(TAG, "writeBitmapAsPng # written  :" + written);
+		return written;
 	}
 
 
@@ -283,81 +316,37 @@
 
 	/**
 	 * Writes the bundled template_bg_13 image to the given path rather than the canvas content. It
-	 * returns 1 once compress has run, even if compress reports false, and -1 when decoding yields
-	 * null or an exception occurs. createNewFile's result is ignored; an existing file is
-	 * truncated by the stream.
+	 * returns 1 only when the image was compressed and moved into place, and -1 when decoding
+	 * yields null, compress reports false or an error occurs. A file already at the path is
+	 * replaced only after the new image is complete, so a failed save leaves it untouched.
 	 */
 	protected int saveCanvasFirstTimeInFilePath(String pathWithFileName) {
-		Log.d(TAG, "saveCanvasFirstTimeInFilePath # pathWithFileName :" + pathWithFileName);		
-		int retValue= -1;	OutputStream out = null ;
+		Log.d(TAG, "saveCanvasFirstTimeInFilePath # pathWithFileName :" + pathWithFileName);
 		final Bitmap  currentScreenBitMap =  BitmapFactory.decodeResource(getResources(), R.drawable.template_bg_13);
-		Log.d(TAG, "saveCanvasFirstTimeInFilePath # currentScreenBitMap :" + currentScreenBitMap);		
-		if(currentScreenBitMap  != null)
-		{
-			final File savePNGFile = new File(pathWithFileName);	
-			try {
-				savePNGFile.createNewFile();
-				out = new FileOutputStream(savePNGFile);
-				currentScreenBitMap.compress(Bitmap.CompressFormat.PNG, 100, out); 
-				retValue= 1;	
-			}catch (Exception e) {
-				e.printStackTrace();
-				retValue= -1;
-			}finally{	
-				// The bitmap is recycled whether writing succeeded or not, before the stream is
-				// closed.
-				if(currentScreenBitMap != null){
-					currentScreenBitMap.recycle();
-				}
-				if(out != null){
-					try {
-						out.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return retValue;
+		Log.d(TAG, "saveCanvasFirstTimeInFilePath # currentScreenBitMap :" + currentScreenBitMap);
+		if(currentScreenBitMap  == null)
+		{
+			return -1;
+		}
+		// The bitmap is recycled by the write whether it succeeded or not.
+		return writeBitmapAsPng(currentScreenBitMap, new File(pathWithFileName)) ? 1 : -1;
 	}
 
 	/**
 	 * Same save flow as saveCanvasFirstTimeInFilePath, but the image is a full-page capture from
-	 * getBackgroundImageforCanvas. The capture is recycled afterwards, and the result is 1 on
-	 * completion, -1 on a null capture or an exception.
+	 * getBackgroundImageforCanvas. The capture is recycled afterwards, and the result is 1 only
+	 * when the image was compressed and moved into place, -1 on a null capture, a false compress
+	 * result or an error. A previous capture at the path survives a failed save.
 	 */
 	public 	int saveCanvasInFilePath(String pathWithFileName) {
 
-		Log.d(TAG, "saveCanvasInFilePath # pathWithFileName :" + pathWithFileName);		
-		int retValue= -1;
-		OutputStream out = null ;
+		Log.d(TAG, "saveCanvasInFilePath # pathWithFileName :" + pathWithFileName);
 		final Bitmap  currentScreenBitMap =  getBackgroundImageforCanvas();
 		Log.d(TAG, "saveCanvasInFilePath # currentScreenBitMap :" + currentScreenBitMap);
-		if(currentScreenBitMap  != null){
-
-			final File savePNGFile = new File(pathWithFileName);
-			try {
-				savePNGFile.createNewFile();
-				out = new FileOutputStream(savePNGFile);
-				currentScreenBitMap.compress(Bitmap.CompressFormat.PNG, 100, out); 
-				retValue= 1;	
-			}catch (Exception e) {
-				e.printStackTrace();
-				retValue= -1;
-			}finally{	
-				if(currentScreenBitMap != null){
-					currentScreenBitMap.recycle();
-				}
-				if(out != null){
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return retValue;
+		if(currentScreenBitMap  == null){
+			return -1;
+		}
+		return writeBitmapAsPng(currentScreenBitMap, new File(pathWithFileName)) ? 1 : -1;
 	}
 
 	/**
@@ -716,8 +705,6 @@
 			setBackgroundToPage(retVal);
 
 		}
-		// saveBGToFilesDir has already recycled this bitmap in its finally block.
-		bitmap.recycle();
 	}
 
 
